The class turns small integer codes into state, connection and behaviour names, but nothing turns those names back into codes. Code that stores, logs or receives one of these names, such as "CONNECTION_WIFI" or "FORCED_OUT", has to rebuild the mapping itself, and those copies can drift from the names defined here. Provide the reverse lookups next to the existing ones, so that every name these helpers produce maps back to its original code. Unknown names, the text "null" and null references should give a safe code that never collides with a real one, rather than throwing.

Today the class has three name lookups: toStateName, toConnectionName and toBehaviorName. Each is a switch on an int. Codes 1 to 4 (1 and 2 for behaviour) return a fixed upper-case name, and the default branch returns the four-letter string "null". The mapping only runs one way. A caller holding "MAX_COUNT_TIME_WINDOW" has no helper to get 3 back, so it must keep its own table of the same strings. That duplicated table is the weakness. The names live in this class, so the inverse belongs here too, right beside each forward switch, where anyone changing a name sees both directions together.

I will add one static inverse per name lookup, placed directly after its forward method. Each takes a String and switches on it. The cases list exactly the names the forward method returns and give back the matching code. For states, "NONE" gives 1, "STOPPED_QUEUE" 2, "MAX_COUNT_TIME_WINDOW" 3 and "FORCED_OUT" 4. For connections, "CONNECTION_UNKNOWN" through "CONNECTION_MOBILE" give 1 to 4. For behaviour, "NON_BEHAVIORAL" gives 1 and "BEHAVIORAL" gives 2. A switch on strings matches the existing style, which uses brace-wrapped case blocks everywhere except codeToFlag's case 2, and it keeps the forward and reverse versions easy to compare line by line.

The main design question is what to do with an unknown name. The numeric mappers in this class use throw null for codes outside their range. The name lookups do the opposite and fall back to the text "null". The inverse of a lenient function should be lenient too. Names often come from outside, from stored preferences or a server response, and an NPE there would be a poor way to report a spelling mismatch. So the inverses return 0 for anything they do not recognise. Zero lies outside every accepted range here: the state and connection codes start at 1, and so do the behaviour codes. That means 0 can never be mistaken for a real code. It also composes cleanly: toStateName(0) lands in the default branch and returns "null", so unknown input stays unknown when passed back and forth.

Java's switch on a String dereferences the value, so a null reference would throw NullPointerException before any case is tested. To keep the "unknown gives 0" rule true for null as well, each inverse checks name == null first and returns 0. I prefer this to relying on the switch's own failure, because the forward methods never throw and the reverse ones should match them. The literal text "null" needs no special handling. It is not one of the case labels, so it falls to the default and returns 0. That is correct, since "null" is exactly what the forward methods produce for codes they do not know.

Matching is exact and case-sensitive. The forward methods only ever emit upper-case names, so the round trip works without case folding. Folding would quietly accept spellings this class never produces, and it would need a locale choice on top. A caller that wants leniency can upper-case the text itself. I will state the case sensitivity in the comment of the first inverse and point the other two at it, the same way toConnectionName's comment already refers back to toStateName.

Some examples with real values. Today toConnectionName(3) returns "CONNECTION_WIFI", and there is no call that returns 3 from that string. With the new code, the connection inverse given "CONNECTION_WIFI" returns 3. Given "connection_wifi" it returns 0 because of case sensitivity. Given "null" it also returns 0. For states, toStateName(7) returns "null", the state inverse maps that to 0, and toStateName(0) returns "null" again, so the pair is stable on unknown input. For behaviour, "BEHAVIORAL" gives 2 and "NON_BEHAVIORAL" gives 1. Only exact whole-string matches count, so one name being a suffix of the other causes no confusion.

I considered a single generic helper that takes a table and a name. It would need arrays of names kept in step with the switches, or the switches rewritten to read from those arrays. That is a wider change than the need justifies, and it would touch the forward methods, whose behaviour and order must stay as they are. Three small switches that mirror the existing three are plainer and leave the forward code untouched.

I also looked at copying the numeric mappers' habit of throw null for unknown names. I rejected it. Besides the NPE reasoning above, it would make the reverse lookups the only name-related helpers that throw, which is the opposite of what the header comment promises about name handling.

Nothing else in the class changes behaviour. The numeric mappers, the concat helpers, decodeLong, the log helpers, apply and invoke are all left alone. The new methods are additions, so no existing caller gets different results, though the cursor-reading call sites elsewhere in the program call decodeNullableLong and getLongMapped, which this class does not define. The class header comment currently describes only two behaviours on unknown input: numeric mappers throw, name lookups return "null". I will extend that sentence to say the reverse lookups return 0, so the summary stays complete and accurate.

Tests should cover, for each of the three pairs, that every defined code survives a round trip: the code goes through the forward method and then the inverse, and comes back unchanged. That is 1 to 4 for states and connections and 1 to 2 for behaviour. They should also check that null, the empty string, "null", and a lower-case spelling of a real name each return 0. A test that feeds 0 into each forward method and expects "null" would record the property that makes 0 a safe sentinel.

One edge worth a test is a name with surrounding whitespace, such as " NONE". It returns 0, because I do not trim. Trimming would be another silent normalisation of input this class never produces. Callers reading from loosely formatted sources should clean the text first, and the comment on the state inverse will say that only the exact names match.

@@ -4,6 +4,7 @@
  * on a PlaybackListener and as a Mapper that casts its input to MediaEntry. The static methods
  * share no state and need no call order. The code mappers differ on unknown input: the numeric
  * ones throw NullPointerException via throw null, while the name lookups return the string "null".
+ * The reverse lookups, from those names back to codes, return 0 for any name they do not know.
  */
 package app.bridge;
 
@@ -199,6 +200,31 @@
         }
     }
 
+    public static int fromStateName(final String name) {
+        // Inverse of toStateName. Only the exact, case-sensitive names match; a null reference, the
+        // text "null" or any other name gives 0, which toStateName turns back into "null".
+        if (name == null) {
+            return 0;
+        }
+        switch (name) {
+            case "NONE": {
+                return 1;
+            }
+            case "STOPPED_QUEUE": {
+                return 2;
+            }
+            case "MAX_COUNT_TIME_WINDOW": {
+                return 3;
+            }
+            case "FORCED_OUT": {
+                return 4;
+            }
+            default: {
+                return 0;
+            }
+        }
+    }
+
     public static String toConnectionName(final int code) {
         // Same fallback as toStateName: unknown codes return the text "null".
         switch (code) {
@@ -220,6 +246,30 @@
         }
     }
 
+    public static int fromConnectionName(final String name) {
+        // Inverse of toConnectionName, with the same exact matching and 0 fallback as fromStateName.
+        if (name == null) {
+            return 0;
+        }
+        switch (name) {
+            case "CONNECTION_UNKNOWN": {
+                return 1;
+            }
+            case "CONNECTION_ERROR": {
+                return 2;
+            }
+            case "CONNECTION_WIFI": {
+                return 3;
+            }
+            case "CONNECTION_MOBILE": {
+                return 4;
+            }
+            default: {
+                return 0;
+            }
+        }
+    }
+
     public static String toBehaviorName(final int code) {
         // Only 1 and 2 are named; any other code returns the text "null".
         switch (code) {
@@ -231,6 +281,24 @@
             }
             default: {
                 return "null";
+            }
+        }
+    }
+
+    public static int fromBehaviorName(final String name) {
+        // Inverse of toBehaviorName; only "NON_BEHAVIORAL" and "BEHAVIORAL" match, anything else gives 0.
+        if (name == null) {
+            return 0;
+        }
+        switch (name) {
+            case "NON_BEHAVIORAL": {
+                return 1;
+            }
+            case "BEHAVIORAL": {
+                return 2;
+            }
+            default: {
+                return 0;
             }
         }
     }
